Parsing a named number handles whitespace unevenly. With suffix `x` and unit `px`, a space before the suffix is accepted (`5 xpx`), but a space between the suffix and the unit (`5x px`) is rejected. A name, prefix, suffix or unit that is itself configured with outer padding can even make formatted text impossible to parse back.

Parsing should tolerate whitespace between any two parts, and should ignore padding at the edges of configured names and affixes. Text written by formatting must stay exactly as it is, and text that parses today should keep its value. Missing affixes and out-of-range values must still be rejected.

`parse` trims the whole input once at the start, and it trims again only when it hands the remaining text to `strToNumber`. Between those two points it removes `prefix`, `unit` and `suffix` with plain `startsWith` and `endsWith` checks on untrimmed text. Whitespace directly around the number is therefore forgiven, because the last `trim` removes it, while whitespace between the suffix and the unit is not. Nothing in the code suggests that this difference is intended.

Take suffix `x`, unit `px`, and a `strToNumber` that converts to `Int`. For `5 xpx`, removing the unit leaves `5 x`, removing the suffix leaves `5 ` with a trailing space, and the final trim gives 5. For `5x px`, removing the unit leaves `5x ` with a trailing space. That text does not end with `x`, so `check(text.endsWith(suffix))` throws. If I trim after each removal, the second input becomes `5x` and then `5`, and both inputs give 5.

The second half of the problem is padding inside the configuration. `format` appends the prefix exactly as it is configured, and the header comment describes the number as standing between prefix and suffix, followed by the unit. Suppose the suffix is a single space and the unit is null. The value 5 is then written as `5 ` with a trailing space, but the initial `str.trim()` in `parse` removes that space, and the suffix check throws on our own output. A prefix with leading whitespace fails in the same way at the other end. Names have the same weakness: a name configured as `auto` with a trailing space can never equal the trimmed input, so the text falls through to the numeric path.

The rule I want is that whitespace at the edge of any part carries no meaning when parsing. I compare the trimmed form of each affix with text that is already trimmed, and I trim the remainder after each removal. For the single-space suffix, the trimmed affix is an empty string, which every text ends with, so `5` is accepted and converted to 5. Whitespace inside an affix still has to match, because only the edges are trimmed. Whitespace inside the number also still reaches `strToNumber`, which decides what to do with it.

I considered trimming the affixes in `format` as well, which would make both directions use the same strings. That would change the text written for any spec that deliberately uses a space before its unit, and saved text probably depends on that output. Another option is to drop the initial trim in `parse` so that padded affixes match literally, but then harmless whitespace around the input would start to fail. Being tolerant only on the reading side avoids both problems, so `format` needs no more than a comment saying that the padding is written as configured.

The order of removal has to stay as it is: prefix first, then unit, then suffix. The unit is written last, and with suffix `x` and unit `px` the text `5xpx` also ends with `x`, so taking the suffix first would cut into the unit. I move the three removals into a private function that returns the bare number text, backed by one small helper for the leading side and one for the trailing side. A null affix leaves the text untouched. A missing affix still fails through `check`, so the exception for it remains `IllegalStateException`.

Text that is accepted today has to keep its value. If the untrimmed text ends with a padded affix, the trimmed text also ends with the trimmed affix, and the number text was already trimmed before conversion, so `strToNumber` receives the same string. For names I look for an exact match first and only then compare trimmed names, so two names that differ only in padding do not change which one wins. One narrow exception remains: a padded name whose trimmed form is itself valid number text, such as `5` with a space after it, now wins over the number. That matches how unpadded names already take precedence.

Some input that fails today becomes valid, and that is the purpose of the change. With a unit configured as a space followed by `px`, `5px` is accepted as well as `5 px`. The bounds check after the conversion is unchanged, so a tolerated space never lets an out-of-range number through.

Tests should pin down that `5xpx`, `5 xpx`, `5x px` and `5 x px` all give 5 for suffix `x` and unit `px`, and that `5px` still throws for that spec because the suffix is missing. They should also format and parse back a value with a whitespace-only suffix and one with a padded name, asserting that the formatted text keeps its padding. A case with both a padded and an unpadded spelling of one name should confirm that the exact match wins.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses one number stored under id, where some numbers have names. Formatting looks
  * up the id's value and emits its name if one matches, or otherwise the number between prefix and
- * suffix, followed by unit; parsing reverses this. Both require a non-null id and enforce the
+ * suffix, followed by unit; parsing reverses this, ignoring whitespace at the edges of each part,
+ * so that 5x px and 5xpx give the same value. Both require a non-null id and enforce the
  * optional min and max with check, which throws IllegalStateException.
  */
 package app.valuespec
@@ -27,6 +28,8 @@
                 // A null min or max leaves that side unbounded; a value outside the bounds throws.
                 check(value.coerceIn(min, max) == value)
                 buildString {
+                    // Prefix, suffix and unit are written as configured, including any padding;
+                    // parse does not depend on that padding.
                     if (prefix != null) {
                         append(prefix)
                     }
@@ -46,8 +49,11 @@
 
     override fun parse(str: String, result: ArrayList<Pair<String, Any>>): List<Pair<String, Any>> {
         checkNotNull(id)
-        var text = str.trim()
+        val text = str.trim()
+        // An exact name wins. A name configured with padding is matched without it, because the
+        // whitespace at both ends of str is already gone.
         val named = namedNumbers.firstOrNull { it.first == text }
+            ?: namedNumbers.firstOrNull { it.first.trim() == text }
         when {
             named != null -> {
                 // A named match appends to result, as the numeric path does.
@@ -55,22 +61,7 @@
                 return result
             }
             else -> {
-                if (prefix != null) {
-                    check(text.startsWith(prefix))
-                    text = text.removePrefix(prefix)
-                }
-                // The unit is removed before the suffix because formatting appends the unit last;
-                // for suffix x and unit px, the text 5xpx becomes 5x, then 5.
-                if (unit != null) {
-                    check(text.endsWith(unit))
-                    text = text.removeSuffix(unit)
-                }
-                if (suffix != null) {
-                    check(text.endsWith(suffix))
-                    text = text.removeSuffix(suffix)
-                }
-
-                val value = strToNumber(text.trim())
+                val value = strToNumber(extractNumberText(text))
                 check(value.coerceIn(min, max) == value)
 
                 result.add(id to value)
@@ -79,6 +70,34 @@
         }
     }
 
+    // Expects trimmed text and returns the trimmed number text without prefix, suffix and unit.
+    private fun extractNumberText(text: String): String {
+        val withoutPrefix = removeLeadingPart(text, prefix)
+        // The unit is removed before the suffix because formatting appends the unit last;
+        // for suffix x and unit px, the text 5x px becomes 5x, then 5.
+        val withoutUnit = removeTrailingPart(withoutPrefix, unit)
+        return removeTrailingPart(withoutUnit, suffix)
+    }
+
+    // A null part leaves the text as it is; a part that is missing from the text throws.
+    private fun removeLeadingPart(text: String, part: String?): String {
+        if (part == null) {
+            return text
+        }
+        val trimmedPart = part.trim()
+        check(text.startsWith(trimmedPart))
+        return text.removePrefix(trimmedPart).trim()
+    }
+
+    private fun removeTrailingPart(text: String, part: String?): String {
+        if (part == null) {
+            return text
+        }
+        val trimmedPart = part.trim()
+        check(text.endsWith(trimmedPart))
+        return text.removeSuffix(trimmedPart).trim()
+    }
+
     override fun toString(): String =
         "SnyggNumberValueSpec(id=$id, prefix=$prefix, suffix=$suffix, unit=$unit, min=$min, max=$max, " +
             "namedNumbers=$namedNumbers, strToNumber=$strToNumber)"
